The inventory storage contract can only remove one inventory item, category, discount or modifier per call. Screens that clear several entries at once have to chain these single removals themselves and fold the Boolean results into one answer. Each of them has to decide on its own about ordering, stopping early and what an empty selection means. I want one shared way to remove a list of ids of each of these kinds that gives a single Boolean result. The existing single-id methods and their implementation must keep working as they do now.

The contract exposes one remove method per entity kind. `removeInventoryItem(Long)`, `removeDiscount(Long)`, `removeModifier(Long)` and `removeCategory(Long, Boolean)` each take a single id and emit a Boolean. Nothing in the interface deals with more than one id at a time. Any caller that wants to clear a selection has to build its own Observable pipeline over the ids. It also has to choose whether to run the removals in parallel or in order, and how to turn several Booleans into one.

Adding new abstract methods to the interface is not an option. `WebInventoryDataStorageContract` implements every method here and would stop compiling. Default methods would avoid that, but this code is on RxJava 1 and probably targets an older Java language level, so I won't rely on them. What fits is a nested final class inside the interface, which is implicitly public and static. Its static methods take an `InventoryDataStorageContract` and a list of ids, and they are built purely on the existing single-id methods. The implementation stays untouched, and any future implementation gets batch removal for free.

The behaviour lives in one private helper, `removeAll`. It turns the list into `Observable.from(ids)` and uses `concatMap` with a per-kind `Func1` that calls the matching single remove. It then folds the results with `all`, using a predicate that accepts only `Boolean.TRUE`. I use `concatMap` rather than `flatMap` on purpose: removals run one after another in list order, so a server never sees a burst of parallel deletes for the same inventory. `all` suits this well. It emits false on the first element that fails the predicate and unsubscribes, and because the mapping is concatenated, later removals are never subscribed. If a source emits null, `Boolean.TRUE.equals` treats it as false rather than throwing during unboxing.

Here are some example inputs. Take ids [3, 7] where both single removals emit true. Today a caller gets two separate Observables and has to combine them itself. With the new class, `removeInventoryItems` subscribes to `removeInventoryItem(3)`, then to `removeInventoryItem(7)`, and emits true once. If `removeInventoryItem(3)` emits false, the result is false and `removeInventoryItem(7)` is never called. An empty list emits true and never touches the contract, which matches how `all` treats an empty source. An error from any single removal propagates as the error of the batch and stops the rest.

Categories need one extra argument. `removeCategories` takes the same `Boolean force` and passes it unchanged into each `removeCategory` call. The web implementation forwards force to the server as given, null included, so the batch preserves that as well. I am covering items, categories, discounts and modifiers, the kinds a list screen is most likely to multi-select. Units and images keep only their single removals for now. `removeImage` takes a primitive long anyway and would need its own mapping.

Besides the nested class, the interface needs the `rx.functions.Func1` import for the anonymous functions. `java.util.List` and `rx.Observable` are already imported. The header comment describes what the contract declares, so I extend it with a sentence naming the batch removal. That way a reader of the top of the file learns it exists. The nested class gets its own Javadoc stating the ordering, the stop-at-first-false rule and the empty-list result, since those are the decisions callers would otherwise make differently. A private constructor keeps it from being instantiated, and the anonymous classes follow the pre-lambda RxJava 1 style with `final` captured parameters.

Nothing existing changes. Every method signature stays the same, the implementing class still satisfies the interface, and every current call site compiles and behaves as before. The new code only composes calls that are already public on the contract.

A test should use a stub contract that records the ids it receives and returns preset Booleans. It should pin down that ids are removed in list order and that the batch emits true when all single results are true. It should check that the batch emits false and stops after the first false. It should check that an empty list emits true with zero calls. It should also check that `force`, including null, reaches every `removeCategory` call unchanged, and that an error from the second id surfaces as the batch error without the third id being attempted.

@@ -3,7 +3,8 @@
  * units, images, discounts and modifiers, plus an inventory sync by order id and version. Each
  * update method serves both create and update, and WebInventoryDataStorageContract picks between
  * them from the entity's id. Remove methods emit a Boolean, and the two upload methods take a
- * Bitmap and emit the stored image record.
+ * Bitmap and emit the stored image record. BatchRemoval removes lists of ids through the
+ * single-id remove methods and folds their results into one Boolean.
  */
 package com.welrador.denovo.inventory.data.sources;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface InventoryDataStorageContract {
     /**
@@ -70,4 +72,59 @@
     Observable<ItemModifierWebEntity> updateModifier(ItemModifierWebEntity groupEntity);
 
     Observable<Boolean> removeModifier(Long id);
+
+    /**
+     * Removes several entities of one kind through the single-id remove methods of a contract.
+     * Removals run one after another in list order. The result emits true only when every removal
+     * emitted true, stops at the first one that does not, and emits true for an empty list.
+     */
+    final class BatchRemoval {
+        private BatchRemoval() {
+        }
+
+        public static Observable<Boolean> removeInventoryItems(final InventoryDataStorageContract storage, List<Long> ids) {
+            return removeAll(ids, new Func1<Long, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Long id) {
+                    return storage.removeInventoryItem(id);
+                }
+            });
+        }
+
+        public static Observable<Boolean> removeCategories(final InventoryDataStorageContract storage, List<Long> ids, final Boolean force) {
+            return removeAll(ids, new Func1<Long, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Long id) {
+                    return storage.removeCategory(id, force);
+                }
+            });
+        }
+
+        public static Observable<Boolean> removeDiscounts(final InventoryDataStorageContract storage, List<Long> ids) {
+            return removeAll(ids, new Func1<Long, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Long id) {
+                    return storage.removeDiscount(id);
+                }
+            });
+        }
+
+        public static Observable<Boolean> removeModifiers(final InventoryDataStorageContract storage, List<Long> ids) {
+            return removeAll(ids, new Func1<Long, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Long id) {
+                    return storage.removeModifier(id);
+                }
+            });
+        }
+
+        private static Observable<Boolean> removeAll(List<Long> ids, Func1<Long, Observable<Boolean>> remove) {
+            return Observable.from(ids).concatMap(remove).all(new Func1<Boolean, Boolean>() {
+                @Override
+                public Boolean call(Boolean removed) {
+                    return Boolean.TRUE.equals(removed);
+                }
+            });
+        }
+    }
 }
